The observed search history keeps a pooled query statement checked out for as long as its LiveData exists, and only returns it when a finalizer eventually runs. Each re-query should borrow a statement and hand it back right away, while still querying the same guid, language and markets.

Today observeAllHistory calls acquireHistoryQuery once, up front, and the Callable given to the invalidation tracker reuses that one RoomSQLiteQuery on every re-query. Because the LiveData may re-run the query at any time, the statement cannot be released after a run. So release is left to finalize on the anonymous Callable. That hands pool hygiene to the garbage collector: the statement stays out of the pool for an unbounded time after the Flow is no longer collected, and finalize is deprecated and not guaranteed to run at all. loadAllHistory already follows the cleaner pattern: acquire, query, close the cursor, release.

I want the Flow read to follow the same pattern per run. Each call acquires its own statement through acquireHistoryQuery and releases it in the finally block right after the cursor is closed, and finalize goes away. The other obvious option is releasing when the LiveData goes inactive, but that needs a subclass and a way to re-acquire when it becomes active again. Acquiring per run is simpler and matches the blocking read. The cost is rebuilding a short SQL string on each invalidation, which is negligible next to the query itself.

One behaviour has to survive: the bindings must stay fixed for the life of the Flow. guid and language are final Strings, but marketTypes is the caller's list. If the caller mutates it later, a per-run acquire would silently query different markets. So I copy it into a new ArrayList when observeAllHistory is called. A null list still fails with a NullPointerException at that point, as marketTypes.size() does now. The file header comment describes the old lifetime and has to be corrected.

Take guid "g", language "en" and markets [1, 2]. The SQL has IN (?,?) and four arguments in both versions. Now a single four-argument statement stays checked out from the call to observeAllHistory until some later GC. Afterwards each re-query borrows one and returns it before the result is emitted. If the caller then adds 3 to its list, the copy keeps the query on [1, 2]. A test should check that after several invalidations the rows still come from markets 1 and 2 only.

@@ -2,8 +2,8 @@
  * Implements SearchDao by hand on a RoomDatabase. Inserts go through a single
  * EntityInsertionAdapter inside a transaction. The delete and both reads build their SQL per call,
  * because the IN clause needs one placeholder per market type. Reads share acquireHistoryQuery for
- * SQL and bindings and readHistory for turning rows into HistoryEntry objects. The Flow read keeps
- * its pooled statement for the life of its LiveData instead of releasing it after one query.
+ * SQL and bindings and readHistory for turning rows into HistoryEntry objects. The Flow read
+ * acquires a pooled statement on each re-query and releases it as soon as that query is read.
  */
 package com.privovio.cunstomgroup.model.search.room;
 
@@ -164,29 +164,25 @@
   @Override
   public Flow<List<HistoryEntry>> observeAllHistory(final String guid, final String language,
       final List<Integer> marketTypes) {
-    // One statement is acquired and reused for every re-query, so the bound guid, language and
-    // markets stay fixed for this Flow.
-    final RoomSQLiteQuery _statement = acquireHistoryQuery(guid, language, marketTypes);
+    // The market types are copied once, so the bound guid, language and markets stay fixed for this
+    // Flow even if the caller later changes its list.
+    final List<Integer> _marketTypes = new ArrayList<Integer>(marketTypes);
     // Re-queried each time the invalidation tracker reports a change to searchHistory. Room's own
     // CoroutinesRoom.createFlow needs a newer kotlinx.coroutines than the app's, so the query is
     // observed as Room's tracking LiveData and handed on as a Flow.
     final LiveData<List<HistoryEntry>> _liveData = __db.getInvalidationTracker().createLiveData(new String[]{"searchHistory"}, false, new Callable<List<HistoryEntry>>() {
       @Override
       public List<HistoryEntry> call() throws Exception {
-        // Each run opens a new cursor and closes it, but keeps the statement for the next run.
+        // Each run acquires its own pooled statement and returns it once the cursor is closed, so
+        // nothing stays checked out between re-queries.
+        final RoomSQLiteQuery _statement = acquireHistoryQuery(guid, language, _marketTypes);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           return readHistory(_cursor);
         } finally {
           _cursor.close();
-        }
-      }
-
-      // The statement returns to the pool only when the callable is garbage-collected, because the
-      // LiveData may re-run the query at any time while it exists.
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
     // The Flow observes the LiveData while it is collected and emits each re-queried list.
